A tile in the home page's T-stage list shows up to three pictures, and each display entry behind them has its own sourceTime. Wherever the user taps, though, TStageActivity receives the sourceTime of the first entry, so tapping the second or third picture ignores the one the user chose. Tapping a picture should open TStageActivity with the date of that picture's own entry. If that entry or its date is missing, the first entry's date should be used. Taps elsewhere on the tile, and the way pictures are loaded, should stay as they are.

In convert, the adapter reads entries 0, 1 and 2 of displayDTOList, formats each mainUrl for mWide and loads the results into mIvOne, mIvTwo and mIvThree. The only click listener it sets is on helper.itemView, and that listener always puts the sourceTime of entry 0 into the "date" extra. The tile therefore displays three entries but can only open one of them. The data needed to do better is already there, because sourceTime is a property of the same entry that supplies the picture.

Take an item whose three entries have the sourceTime values 2020-01-10, 2020-01-08 and 2020-01-05, written as dates here for readability. At present a tap on mIvThree reaches the tile's listener, and TStageActivity is started with 2020-01-10. With a listener on each picture, the same tap passes 2020-01-05, a tap on mIvTwo passes 2020-01-08, and a tap on mIvOne still passes 2020-01-10. A tap on the title still passes 2020-01-10 too, because the tile's listener keeps using index 0.

I want the picture and its click target to come from the same index, since a mismatch between the two would be easy to introduce and hard to notice. The three slots currently repeat the same lookup, formatting and loading with only the index and the view id differing. Adding three listeners beside them would repeat the index once more for each slot. A private bindPicture that takes the view id and the index does all of this for one slot, so the index is written once per picture. The intent moves into openStage, which both the pictures and the tile call, so the "date" key also stays in a single place.

Another way would be to expose a callback and let HomeFragment decide what a tap on a picture does. However, the adapter already starts TStageActivity itself, and HomeFragment constructs it with only a layout resource. A callback would split the navigation between two classes for no gain. Keeping the change inside the adapter leaves the constructor alone, so the call TStagePictureAdapter(R.layout.item_t_stage_picture) compiles unchanged.

The slots without data need a decision. If the list holds only one entry, the second and third slots still get an empty string as their URL, and their views are still bound. A tap there currently opens the first entry's date, and passing null instead would be a regression. So openStage looks up the sourceTime at the given index and falls back to that of entry 0. The same fallback covers an entry that exists but has a null sourceTime. With an empty or absent list both lookups give null, and the extra is null just as it is today.

Recycling matters as well, because a view holder is reused for different items. bindPicture sets the listener on every bind and for every slot, including the empty ones, so a listener from a previously bound item cannot survive on a picture. Making the listener conditional on the entry being present would leave exactly that kind of stale target behind, unless the old listener were also cleared.

Setting a click listener makes each ImageView clickable, so it consumes the tap and the tile's listener does not run as well. One tap therefore starts one activity. A side effect is that any pressed state the tile layout defines would probably no longer appear when a picture is touched. That is worth a look on a device, along with whether some clickable view in the layout covers the pictures. I also expect TStageActivity to accept any entry's sourceTime, since the value has the same type as before, but this should be checked.

A test should bind an item with three distinct sourceTime values, click each picture and then the tile, and compare the "date" extra of each started intent. It should also cover a list with one entry, where all four taps give that entry's value, and an empty list, where the extra is null. Rebinding the same holder with a second item and clicking mIvTwo would pin down the recycling case. The header comment says that tapping the tile opens TStageActivity without mentioning the date, so it should now describe both kinds of tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each FollowMainBrandBean as a tile with up to three images, a title and a subtitle;
- * tapping the tile opens TStageActivity. Image URLs are formatted for mWide, a third of the screen
+ * tapping an image opens TStageActivity with the date of that image, tapping elsewhere on the tile
+ * opens it with the date of the first one. Image URLs are formatted for mWide, a third of the screen
  * width. The container is sized to the full screen width by two thirds of it.
  */
 package com.elnedex.elnedex.mvp.home.view.adapter
@@ -27,31 +28,40 @@
      */
     private var mWide = AppUtils.getScreenWidth() / 3
     override fun convert(helper: BaseViewHolder, item: FollowMainBrandBean?) {
-        // A missing entry or a null mainUrl becomes an empty string, so all three slots are still
-        // loaded.
-        var item1 = item?.displayDTOList?.getOrNull(0)?.mainUrl ?: ""
-        item1 = AppUtils.formatPictureUrlFromPx(item1, mWide)
-        var item2 = item?.displayDTOList?.getOrNull(1)?.mainUrl ?: ""
-        item2 = AppUtils.formatPictureUrlFromPx(item2, mWide)
-        var item3 = item?.displayDTOList?.getOrNull(2)?.mainUrl ?: ""
-        item3 = AppUtils.formatPictureUrlFromPx(item3, mWide)
-        GlideUtil.loadImage(item1, helper.itemView.findViewById<ImageView>(R.id.mIvOne))
-        GlideUtil.loadImage(item2, helper.itemView.findViewById<ImageView>(R.id.mIvTwo))
-        GlideUtil.loadImage(item3, helper.itemView.findViewById<ImageView>(R.id.mIvThree))
+        bindPicture(helper, item, R.id.mIvOne, 0)
+        bindPicture(helper, item, R.id.mIvTwo, 1)
+        bindPicture(helper, item, R.id.mIvThree, 2)
         helper.setText(R.id.mTvTitle, item?.brand)
-        helper.itemView.setOnClickListener {
-            mContext.startActivity(Intent(mContext, TStageActivity::class.java).apply {
-                // date is the first display entry's sourceTime, or null when the list is empty or
-                // absent.
-                this.putExtra("date", item?.displayDTOList?.getOrNull(0)?.sourceTime)
-            })
-        }
+        helper.itemView.setOnClickListener { openStage(item, 0) }
         val layoutParams = helper.itemView.findViewById<ConstraintLayout>(R.id.mCl).layoutParams
         layoutParams.width = AppUtils.getScreenWidth()
         layoutParams.height = mWide * 2
         helper.itemView.findViewById<ConstraintLayout>(R.id.mCl).layoutParams = layoutParams
         // A null season, city or showClassify adds nothing, so the fixed suffix is always shown.
         helper.itemView.findViewById<TextView>(R.id.mTvSubTitle).text = "${item?.season ?: ""}${item?.city ?: ""}${item?.showClassify ?: ""}发布会"
+    }
+
+    /**
+     * Loads the display entry at index into its slot and lets a tap on the slot open that entry.
+     * A missing entry or a null mainUrl becomes an empty string, so the slot is still loaded.
+     */
+    private fun bindPicture(helper: BaseViewHolder, item: FollowMainBrandBean?, viewId: Int, index: Int) {
+        val url = item?.displayDTOList?.getOrNull(index)?.mainUrl ?: ""
+        val imageView = helper.itemView.findViewById<ImageView>(viewId)
+        GlideUtil.loadImage(AppUtils.formatPictureUrlFromPx(url, mWide), imageView)
+        imageView.setOnClickListener { openStage(item, index) }
+    }
+
+    /**
+     * date is the sourceTime of the display entry at index, or the first entry's when that one is
+     * missing. It is null when the list is empty or absent.
+     */
+    private fun openStage(item: FollowMainBrandBean?, index: Int) {
+        val displayList = item?.displayDTOList
+        val date = displayList?.getOrNull(index)?.sourceTime ?: displayList?.getOrNull(0)?.sourceTime
+        mContext.startActivity(Intent(mContext, TStageActivity::class.java).apply {
+            this.putExtra("date", date)
+        })
     }
 
     private fun getCoverHeight(height: Int, maskHeight: String?, maskWidth: String?): Int {
